Element IDs returned by getResolvedLinks can end up on the wrong hyperlink. Once IDs have been read, removing a link leaves the remaining links with their neighbours' IDs, and clearing the list leaves old IDs for whatever is added next. A later call with a different resolved-links string is ignored, and a string that fails halfway leaves partial results that the next call returns as if valid. Links should keep their own IDs after a removal, a new string should take effect, and a failed one should change nothing. Calls with an empty string should keep working.

getResolvedLinks pairs each link with an elements string looked up by the link's position in decimal form. The pairs live in resolvedLinksList, a HashList that survives between calls. The parse is guarded by resolvedLinksList.size() == 0, so the first string that yields an entry decides the answer for every later call. Nothing in that guard asks which string the entries came from, or whether the links still stand where they stood when it was read.

The second half of the problem is in remove and clear. Both change the list of links and set modified, and neither touches resolvedLinksList. The keys in that map are positions, so removing a link shifts every later link down by one while its entry stays behind. Clearing is the same fault in a cruder form, because the whole map outlives the links it describes.

Take three links A, B and C and a string that gives index 0 the elements "a1", index 1 "b1" and index 2 "c1". The first call is right. After remove(0), the list is B, C. The present loop asks for key "0" for B and finds "a1", then key "1" for C and finds "b1". Both links carry IDs that belong to someone else, and no error shows it. With the map moved along on removal, the entries become "0" to "b1" and "1" to "c1", so B and C keep their own.

The second example needs no removal. With one link, a first call whose string says "a1" for index 0 fills the map. A second call whose string says "a2" finds the map non-empty, skips the parse and returns "a1" again. The new lines compare the incoming string with the one last read, see that they differ, parse the second and return "a2".

There is a third weakness in the same block. ResolvedLinksParser adds straight into the shared map while the document is still being read. If the string breaks after its first Hyperlink element, the caller gets a WebObjectsException, but one entry is already stored. The next call with the same broken string sees a map of size one, does not parse, and returns links as though all were well. I want the parser to fill a separate HashList that replaces the shared one only when the whole string has been read.

The simplest remedy would be to parse on every call and keep nothing. That does not fit, because today a call with an empty string after a successful one still returns the earlier IDs, and a caller may depend on that. It also does nothing for the removal case: parsing the same old string against the shortened list gives B the elements "a1" once more. The map has to stay, and it has to know its source.

Simply emptying the map in remove fails for the same reason. The next call with the string already in hand would read it again by position and bring the wrong pairing back. So remove rebuilds the map with shifted keys and leaves the remembered string in place, which tells the next call that this string is already accounted for. I considered storing the IDs on the links themselves, but that means changing another class for something this container can settle alone.

For the shift I build a new HashList and copy entries across, using only the constructor, containsKey, get and add, which this class already calls. I have not checked whether HashList offers a removal method or how it would behave. The loop runs over the old positions, which are zero up to and including the new link count, skips the removed one, and lowers every position after it by one. Removing the last link of several just drops its entry, so a link added afterwards does not inherit it.

An emptied list is a separate case. When clear runs, or when remove takes the only link, no link is left to protect, so both the map and the remembered string go. Links added later are then paired by position with whatever string is passed next, even if its text is the same as before. That matters when a caller clears the list and rebuilds the same links: the same string should still give them their IDs. The visible difference is that an empty string after a clear now yields no IDs, where today the old ones resurface.

Saving also affects what a string means. generatePropertyValue writes ResolvedHyperlinks with each link's current position, so a string resolved from that value follows the new order. It could happen to have the same text as the one read before a removal, for instance when a link is removed and another with the same elements is added. If the remembered string survived the save, the added link would be left without IDs. I therefore forget the string, but not the map, right after the value is set.

This has two limits that I accept. A string first seen after a removal is read by current position, because nothing has been recorded about the earlier order. And if a caller passes the old string again after the links have been written, it is taken as describing the written order. Callers probably fetch a fresh string after saving, but that still has to be checked. In both situations the pairing is no worse than the one they get today.

The rest of the contract of getResolvedLinks stays. With no links it returns null, not an empty array, and I put that check first so the remainder can assume at least one link. A SAXException is still logged at the same level with the same text and wrapped in a WebObjectsException. What changes is that a broken string now fails every time it is passed, and IDs read earlier survive the failure. RWHyperlinkImpl holds its container and calls setDefault on it, which has nothing to do with positions, so I leave that alone.

resolvedLinksList is not private, so I keep its name and type in case something else in the package reads it. The remembered string can be private. Several comments need to follow the behaviour: the summary at the top, the description of the map, the one on removal, and the one in the parser. The comment admitting that a different namesStr reuses the earlier results goes away together with the behaviour it describes.

Tests should pin down the three-link example with removal from the front, the middle and the end, each followed by a call with the same string and one with an empty string. Further cases are a second, different string replacing the first; a string broken after its first element, which must throw twice and leave earlier IDs intact; and clear followed by an added link, once with an empty string and once with the old one. A last case should remove a link, add one, save, and pass a string whose text equals the first, expecting both links to be paired by position.

@@ -5,7 +5,8 @@
  * generatePropertyValue writes the links back as two XML values, link definitions and resolved
  * attribute elements, only when the container or a link is modified or the old property needed
  * syncing. getResolvedLinks pairs each link with element IDs parsed from a resolved-links string,
- * keyed by the link's position.
+ * keyed by the link's position. The IDs read last are kept between calls: they move along when a
+ * link is removed and are replaced when a different string is passed.
  */
 package com.ralrerix.web.objects;
 
@@ -40,9 +41,16 @@
 
     /**
      * Maps a link's position, as a decimal string, to its resolved elements string;
-     * ResolvedLinksParser fills it and later getResolvedLinks calls reuse it.
+     * parseResolvedLinks replaces it as a whole and remove shifts its keys, so that an entry
+     * always belongs to the link now at that position.
      */
     HashList resolvedLinksList;
+
+    /**
+     * The string resolvedLinksList was read from, or null if the next non-empty string has to be
+     * parsed in any case.
+     */
+    private String resolvedLinksSource;
 
     private boolean modified = false;
 
@@ -81,10 +89,11 @@
 
     /**
      * Removal marks the container as modified so the shorter list is written back. add does not
-     * set this flag.
+     * set this flag. The resolved element IDs of the remaining links move along with them.
      */
     public RWHyperlink remove(int index) {
         RWHyperlink link = (RWHyperlink) getLinks().remove(index);
+        removeResolvedLink(index);
 
         modified = true;
 
@@ -93,8 +102,40 @@
 
     public void clear() {
         getLinks().clear();
+        forgetResolvedLinks();
         modified = true;
     }
+
+    /**
+     * Drops the resolved elements of a link that was just removed and moves those of the links
+     * behind it one position down.
+     * 
+     * @param index the position the link had before its removal
+     */
+    private void removeResolvedLink(int index) {
+        int count = getLinks().size();
+        if (count == 0) {
+            forgetResolvedLinks();
+        } else if (resolvedLinksList != null) {
+            HashList shifted = new HashList(count);
+            // The keys are still the old positions, which run from 0 up to and including the new
+            // link count.
+            for (int i = 0; i <= count; i++) {
+                String key = String.valueOf(i);
+                if (i != index && resolvedLinksList.containsKey(key)) {
+                    shifted.add(String.valueOf(i < index ? i : i - 1),
+                            (String) resolvedLinksList.get(key));
+                }
+            }
+            // resolvedLinksSource stays, so the string with the old positions is not read again.
+            resolvedLinksList = shifted;
+        }
+    }// end: removeResolvedLink(index)
+
+    private void forgetResolvedLinks() {
+        resolvedLinksList = null;
+        resolvedLinksSource = null;
+    }// end: forgetResolvedLinks()
 
     private List getLinks() {
         // Lazy initialisation for now. Use this method to access the list
@@ -115,43 +156,58 @@
      * @throws WebObjectsException
      */
     public RWHyperlink[] getResolvedLinks(String namesStr) throws WebObjectsException {
-        // This is null when there are no links, and the method then returns null rather than an
+        List links = getLinks();
+        // Without links there is nothing to pair, and the method returns null rather than an
         // empty array.
+        if (links.size() == 0) {
+            return null;
+        }
+
+        // An empty string carries no element IDs, so those read earlier stay in use. The string
+        // read last is not parsed again, since its positions may be outdated by a removal.
+        if (!StringUtils.isEmpty(namesStr) && !namesStr.equals(resolvedLinksSource)) {
+            parseResolvedLinks(namesStr);
+        }
+
         resolvedLinksList = getResolvedLinksList();
-        RWHyperlink[] resolved = null;
-        if (getLinks().size() > 0 && resolvedLinksList != null) {
-            // Parsing runs only while the map is empty, so once entries exist a later call with a
-            // different namesStr reuses the earlier results.
-            if (resolvedLinksList.size() == 0 && !StringUtils.isEmpty(namesStr)) {
-                try {
-                    SAXSupport parser = SAXSupport.getInstance();
-                    parser.parse(namesStr, new ResolvedLinksParser());
-                } catch (SAXException e) {
-                    Log.logger.logp(Level.SEVERE, CLASSNAME,
-                            "getResolvedLinks", "EXCEPTION", e); //$NON-NLS-1$
-                    throw new WebObjectsException(e);
-                }
-            }
-
-            List links = getLinks();
-            resolved = new RWHyperlink[links.size()];
-            for (int i = 0; i < links.size(); i++) {
-                // The key is the position as a string, e.g. the third link looks up "2", matching
-                // the index attribute written by appendResolvedPropertyValueForDelta.
-                String key = String.valueOf(i);
-
-                RWResolvedHyperLinkImpl linkImpl = new RWResolvedHyperLinkImpl(
-                        (RWHyperlinkImpl) links.get(i), this.field);
-
-                if (resolvedLinksList.containsKey(key)) {
-                    linkImpl.setResolvedAttribueIDs((String) resolvedLinksList.get(key));
-                }
-
-                resolved[i] = linkImpl;
-            }
+        RWHyperlink[] resolved = new RWHyperlink[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            // The key is the position as a string, e.g. the third link looks up "2", matching
+            // the index attribute written by appendResolvedPropertyValueForDelta.
+            String key = String.valueOf(i);
+
+            RWResolvedHyperLinkImpl linkImpl = new RWResolvedHyperLinkImpl(
+                    (RWHyperlinkImpl) links.get(i), this.field);
+
+            if (resolvedLinksList.containsKey(key)) {
+                linkImpl.setResolvedAttribueIDs((String) resolvedLinksList.get(key));
+            }
+
+            resolved[i] = linkImpl;
         }
         return resolved;
     }// end: getResolvedLinks(namesStr)
+
+    /**
+     * Reads a resolved-links string and replaces the element IDs kept so far. If the string cannot
+     * be parsed, the earlier IDs stay as they are.
+     * 
+     * @param namesStr
+     * @throws WebObjectsException
+     */
+    private void parseResolvedLinks(String namesStr) throws WebObjectsException {
+        HashList parsedLinks = new HashList(getLinks().size());
+        try {
+            SAXSupport parser = SAXSupport.getInstance();
+            parser.parse(namesStr, new ResolvedLinksParser(parsedLinks));
+        } catch (SAXException e) {
+            Log.logger.logp(Level.SEVERE, CLASSNAME,
+                    "getResolvedLinks", "EXCEPTION", e); //$NON-NLS-1$
+            throw new WebObjectsException(e);
+        }
+        resolvedLinksList = parsedLinks;
+        resolvedLinksSource = namesStr;
+    }// end: parseResolvedLinks(namesStr)
 
     private HashList getResolvedLinksList() {
         // Created with the current link count as its size, and not created at all when there are
@@ -227,6 +283,9 @@
                             "ResolvedHyperlinks")) {
                         field.getFormatImpl().setValue("FormattingNavigation",
                                 "ResolvedHyperlinks", builder.getBuffer().toString());
+                        // Strings resolved from this value follow the current positions, so the
+                        // next one is read even if its text equals the last one.
+                        resolvedLinksSource = null;
                     }
                 } catch (WebObjectsException ex) {
                     // If not supported, then just ignore it
@@ -404,13 +463,23 @@
 
     private class ResolvedLinksParser extends AbstractHandler {
 
+        private HashList parsedLinks;
+
+        /**
+         * @param parsedLinks receives the entries, so a failed parse leaves the container's own
+         *            map alone
+         */
+        ResolvedLinksParser(HashList parsedLinks) {
+            this.parsedLinks = parsedLinks;
+        }// end: ResolvedLinksParser(parsedLinks)
+
         protected void doStartElement(String uri, String localName, String qName,
                 AttributesXt attrs) throws Exception {
 
             if (depth == 2 && "Hyperlink".equals(localName)) {
                 // Stores the index attribute as the key and the elements attribute as the value,
                 // which getResolvedLinks later looks up by position.
-                getResolvedLinksList().add(attrs.getStrValue("index"),
+                parsedLinks.add(attrs.getStrValue("index"),
                         attrs.getStrValue("elements"));
             }
         }// end: doStartElement(uri, localName, qName, attrs)
